Several checks in the local push service test pass without looking at what their comments promise. Waiting for "at least zero" notifications returns an empty list without reading the notification manager, so "cleaning its tag drops the timer" and "the late one never shows" can never fail. Only the first of two notifications is tapped, although the comment promises each one reports its own userInfo. Replacing a repeating task under the same tag is never observed before the stop ends every timer anyway. The test should actually check each of these behaviours.

The test drives the push service through the script bridge and then reads what reached the notification manager in the channel "shield-local-push". All of that reading goes through `posted(int atLeast)`. It polls up to 200 times, 10 ms apart, until at least `atLeast` notifications are on the board. The loop condition is `i < 200 && pushed.size() < atLeast`, and `pushed` starts as an empty list. For `atLeast` of 0 the condition `0 < 0` is false before the first pass. The body never runs, the shadow notification manager is never asked, and the empty list comes back every time.

The first test relies on exactly that call. After cleaning the tag "rep" it sleeps 600 ms and then takes `after = posted(0)`. It asserts `after.size() <= 1` and checks that every entry is titled "T-rep". Both checks are about an empty list, so they always pass. If cleaning a tag left the 40 ms repeating timer running, about fifteen more notifications would land in those 600 ms and the test would not notice. The same goes for the "late" task, added with a 500 ms delay and cleaned at once. Its comment says it never shows, but nothing ever looks.

The fix for this is a helper that reads the board once, right now. It takes the body that `posted` has today: the shadow manager, the channel filter and the collected list. `posted` then becomes a loop over that helper, and it reads once before any sleep. A call that asks for zero therefore still reads. The final check reads through the helper directly, which says plainly that no waiting is meant. I name the helper `onBoard()` rather than `shown()`, because the first test already has a local variable called `shown`. Java would resolve the method name anyway, but sharing the name would be confusing.

I could have made the loop a do-while. A caller asking for zero would then still wait 10 ms and read, but the intent "read now" would stay hidden behind a call whose name says "wait until posted". A separate reader also gives the other new checks a clean way to say "nothing is here".

The second problem is in the userInfo section. Its comment says the game hears of each click with that notification's own userInfo. The loop over `posted(2)` sends only the notification titled "T-once" and checks `{"k":1}`. "T-twice", with `{"k":2}`, is never tapped. A service that stored one userInfo for every notification, the first or the last, would still pass. I want both taps: send "once" and expect `{"k":1}` and a CocosActivity start, then send "twice" and expect `{"k":2}` and a second CocosActivity start. To get the two notifications cleanly I add a small static lookup by title that returns null when nothing matches. I then assert that both were found, so a missing notification fails with a clear message and not with a NullPointerException on `contentIntent`. That needs `assertNotNull`, which is a new static import.

The counts in that section also only mean something if the board is empty when it starts. Today nothing checks that `cleanAllNotification` took down the "bare" notification. If it did not, `posted(1)` after adding "once" is met at once by "bare". `posted(2)` may then return "bare" and "once" before "twice" exists, and "twice" could not be tapped at all. So right after each `cleanAllNotification` I assert that `onBoard()` is empty. After adding "once" I assert that exactly one is shown, and after "twice" exactly two. This is the premise the existing rep check already rests on. The comment about a repeat "on its way" only makes sense if cleaning a tag also takes down what was shown, leaving at most one stray.

In the repeating section I also keep the list `posted(3)` returns and check that every entry is "T-rep". At that point the cleaned "late" task must not appear, and nothing else should either. The `>= 3` assertion stays as it is.

The third problem is in the second test. Its comment says a new task under the same tag replaces the repeating one. The test adds "dup" repeating every 40 ms, then "dup" again with an 800 ms delay and no period, then "late", and then stops the service. The stop ends every timer, so the later `posted(1)` expecting zero cannot tell whether replacing did anything. I want to observe the replacement before the stop. After the second "dup" I cancel everything on the board, sleep 200 ms, and assert that at most one notification is there. One may be a repeat already on its way when the tag was replaced, the same allowance the first test makes for cleaning. If the old timer were still running, 200 ms at 40 ms would bring about five. The replacing task is not due until 800 ms, so it cannot be what shows. "late" is added only after this check, so its 300 ms delay does not overlap the window.

The notification manager for that cancel is already fetched once in that test for the later `cancelAll()`. I hold it in a local and use it for both cancels, so the later line keeps its meaning.

Edge cases. `posted(n)` for n of 1 or more behaves as before, up to 200 waits of 10 ms, 2 s in all. The only difference is that it returns at once when the board already has enough, where it used to sleep 10 ms before the first read. No caller depends on that first sleep: every waiting call follows a script call whose timer runs on its own thread, and polling again covers it. The final check in the second test, `assertEquals(0, posted(1).size())`, still waits the full 2 s for nothing to appear, which is the point of it. The repeating-timer checks allow the one stray repeat the existing comments already allow, so they do not turn flaky on a repeat that was mid-flight.

Take the rep section as an example. With a service whose tag cleaning works, the old code gives `after` as an empty list and passes. The new code reads the board after 600 ms and finds zero entries, or one "T-rep" that slipped through, and also passes. With a service that ignores the clean, the old code still gives an empty list and passes. The new code finds around fifteen "T-rep" entries, and `after.size() <= 1` fails. For "late", a broken clean under the new code leaves "T-late" on the board at 500 ms, and the title check in the loop fails where before it never ran.

For the userInfo section, take a service that keeps a single shared userInfo last set to `{"k":2}`. Tapping "once" gives `{"k":2}`, which the existing assertion already catches. A service that keeps the first value, `{"k":1}`, for every notification passes today. With the new second tap it reports `{"k":1}` for "twice" and fails against `{"k":2}`.

For the second click I follow the pattern of the first: send the pending intent, then read `ScriptHost.luaAnswer("__DISPATCH_EVENT__")` without pumping lines. The first section already gets its answer this way after a click. The assertion on the bare click returning null suggests each read takes the pending answer, so the second read should see the second event. This is probably so, and it is worth keeping in mind if the bridge ever changes.

Nothing outside the test changes. The helper `posted` keeps its name and signature and still waits the same way. No check is loosened; the new assertions only make the comments true.

@@ -1,6 +1,7 @@
 package com.seltedor.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,39 @@
         return p;
     }
 
-    /** The timers run on their own threads in real time: waits up to 2 s for the pushed notifications. */
-    private List<Notification> posted(int atLeast) throws InterruptedException {
+    /** What is on the board in the push channel right now, without waiting. */
+    private List<Notification> onBoard() {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         List<Notification> pushed = new ArrayList<>();
+        for (Notification n : nm.getAllNotifications()) {
+            if ("shield-local-push".equals(n.getChannelId())) {
+                pushed.add(n);
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * The timers run on their own threads in real time: waits up to 2 s for the pushed notifications.
+     * The board is always read at least once, so what it returns is never a list nobody looked at.
+     */
+    private List<Notification> posted(int atLeast) throws InterruptedException {
+        List<Notification> pushed = onBoard();
         for (int i = 0; i < 200 && pushed.size() < atLeast; i++) {
             Thread.sleep(10);
-            pushed.clear();
-            for (Notification n : nm.getAllNotifications()) {
-                if ("shield-local-push".equals(n.getChannelId())) {
-                    pushed.add(n);
-                }
+            pushed = onBoard();
+        }
+        return pushed;
+    }
+
+    /** The notification with the given title among those shown, or null. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
             }
         }
-        return pushed;
+        return null;
     }
 
     @Test
@@ -97,29 +117,44 @@
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With userInfo, the game hears of the click, each notification's own.
+        // Cleaning takes down what is shown as well, so the counts below see only the new ones.
         call("cleanAllNotification", null);
+        assertEquals(0, onBoard().size());
         call("addNotification", note("once", 0, -1, "{\"k\":1}"));
-        posted(1);
+        assertEquals(1, posted(1).size());
         call("addNotification", note("twice", 0, -1, "{\"k\":2}"));
-        for (Notification n : posted(2)) {
-            if ("T-once".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                n.contentIntent.send();
-            }
-        }
+        List<Notification> both = posted(2);
+        assertEquals(2, both.size());
+        Notification once = titled(both, "T-once");
+        Notification twice = titled(both, "T-twice");
+        assertNotNull(once);
+        assertNotNull(twice);
+        once.contentIntent.send();
         JSONObject event = ScriptHost.luaAnswer("__DISPATCH_EVENT__");
         assertEquals("ClickLocalNotification", event.getString("eventName"));
         assertEquals("{\"k\":1}", event.getJSONObject("params").getString("userInfo"));
         assertEquals(CocosActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        twice.contentIntent.send();
+        event = ScriptHost.luaAnswer("__DISPATCH_EVENT__");
+        assertEquals("ClickLocalNotification", event.getString("eventName"));
+        assertEquals("{\"k\":2}", event.getJSONObject("params").getString("userInfo"));
+        assertEquals(CocosActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A period repeats it; cleaning its tag drops the timer, and one cleaned before it fires never shows.
         call("cleanAllNotification", null);
+        assertEquals(0, onBoard().size());
         call("addNotification", note("late", 500, -1, null));
         call("cleanNotificationWithKey", JSONObject.parseObject("{tag:'late'}"));
         call("addNotification", note("rep", 0, 40, null));
-        assertTrue(posted(3).size() >= 3);
+        List<Notification> repeats = posted(3);
+        assertTrue(repeats.size() >= 3);
+        for (Notification n : repeats) {
+            assertEquals("T-rep", n.extras.getString(Notification.EXTRA_TITLE));
+        }
         call("cleanNotificationWithKey", JSONObject.parseObject("{tag:'rep'}"));
         Thread.sleep(600);
-        List<Notification> after = posted(0);
+        // Read the board as it is now; waiting for none used to return before looking at all.
+        List<Notification> after = onBoard();
         // One may have been on its way while the tag was cleaned; the late one never shows.
         assertTrue(after.size() <= 1);
         for (Notification n : after) {
@@ -141,14 +176,23 @@
     public void timersEndOnReplaceAndStopAndATapStillOpensTheApp() throws Exception {
         call("start", null);
         // A new task under the same tag replaces the repeating one; a stop ends every timer.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         call("addNotification", note("dup", 0, 40, null));
         posted(1);
         call("addNotification", note("dup", 800, -1, null));
+        nm.cancelAll();
+        Thread.sleep(200);
+        // One repeat may have been on its way; the replaced timer brings no more, and the new one is not due yet.
+        List<Notification> replaced = onBoard();
+        assertTrue(replaced.size() <= 1);
+        for (Notification n : replaced) {
+            assertEquals("T-dup", n.extras.getString(Notification.EXTRA_TITLE));
+        }
         call("addNotification", note("late", 300, -1, null));
         call("stop", null);
         service.destroy();
         Thread.sleep(100);
-        ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+        nm.cancelAll();
         assertEquals(0, posted(1).size());
 
         // A tap with no activity left, as after the process was restarted, opens the launcher activity.
